The failed-load placeholder in the order list always takes 320 dp, and the screen that owns it has no say in that. The empty-state placeholder is 270 dp, so a list that moves between the two states changes height by 50 dp, and a screen with less room cannot ask for a smaller block. Let the owner of the placeholder choose its height in dp when setting it up. A height that is zero or negative should be rejected immediately with a clear message. Screens that state no height must keep compiling and keep today's 320 dp.

The height of the failed placeholder is settled inside `ViewHolder`. Its `init` block takes the layout params of `layout`, sets `height` to `CommonUtils.dpToPx(320f)` and assigns the params back. The number is a literal there, and `onCreateViewHolder` passes the holder only the inflated view. The only thing an owner can supply is `retryCallback`, so an owner can decide what a retry does but not how much room the placeholder takes.

The comment above that `init` block already admits that 320 dp is taller than the 270 dp empty-state placeholder. A list that fails, is retried and then turns out to be empty therefore shrinks by 50 dp between the two states. Some screens may accept that, but one that wants both states to match has no clean way to get it. It would have to find the inner layout from outside and overwrite params that the holder has just set.

The value belongs on the binder, because one binder creates all the holders for its rows and the owner already configures it at construction. I considered a mutable property instead, but holders read the height once, when they are created. A later assignment would affect new holders and leave existing ones alone, which is a confusing contract. A constructor argument fixed for the binder's lifetime avoids that.

Parameter order needs care. `HistoryOrderActivity` registers the binder as `OrderFailedViewBinder { ... }`, with the callback as a trailing lambda, so the callback has to stay last. If I put the height first with a default value, that call would compile, but a call passing the callback positionally in parentheses would not. So the primary constructor takes `heightDp` and then `retryCallback`, with no defaults, and a secondary constructor takes only the callback and delegates with 320 dp. Both ways of passing the callback alone then resolve to the secondary constructor, and `retryCallback` remains a public `val`.

`ViewHolder` is a public nested class, so I treat its constructor the same way. It gets a second parameter for the height that defaults to the same 320 dp, and Kotlin code that builds a holder from just a view still compiles. The default lives in one private constant in the binder's companion object, so the two defaults cannot drift apart. The remark about the 270 dp placeholder moves to that constant, since it explains the default and no longer describes every holder.

Zero and negative values need a decision, because Android layout params give some negative pixel values a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Assuming `dpToPx` scales by the screen density, a height of -1f would become -1 on a density 1 screen and fill the parent, while on a density 2 screen it would become -2 and wrap the content. The same argument would mean different things on different devices. A zero height would hide the retry button altogether. I therefore check `heightDp > 0f` with `require` when the binder is constructed. A mistake then surfaces where the binder is set up and not later, when the first failed row is inflated. The comparison is also false for NaN, so that is rejected too.

Take a density 2 screen under the same assumption about `dpToPx`. Today `OrderFailedViewBinder { reload() }` gives a layout 640 px high, and no argument exists that changes this. Afterwards that call still gives 640 px, because the secondary constructor supplies 320f. `OrderFailedViewBinder(270f) { reload() }` gives 540 px, the same height as a 270 dp placeholder. `OrderFailedViewBinder(0f) { reload() }` throws an `IllegalArgumentException` whose message contains the value 0.0.

The height is applied at holder creation and not on each bind, as it is now. Within one adapter that is enough, because every failed row comes from the same binder and has the same height. If two lists with different heights ever shared a recycled view pool, a holder would keep the height of the binder that created it. Nothing suggests that this happens, so I leave binding alone and document the height as belonging to the binder.

Tests should pin down three things: a binder built with only a callback produces a layout of `dpToPx(320f)`, one built with 270f produces `dpToPx(270f)`, and heights of 0f and -1f fail at construction. It is also worth asserting that a tap on the retry button still invokes the callback when a height is given. The comments that call the height fixed at 320 dp have to be reworded, since it becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the failed-load placeholder with a retry button. The bind reads no data from the
  * Status.Failed item; it only wires the button to the callback given at construction, so the owner
- * of this binder decides what a retry does. The holder fixes the height at 320 dp and, under a
+ * of this binder decides what a retry does. The owner may also choose the height of the
+ * placeholder, which is 320 dp otherwise. The holder applies that height and, under a
  * BaseActivity, registers a skin updater for the background. onViewAttachedToWindow applies the
  * skin again on each attach.
  */
@@ -23,12 +24,28 @@
 
 /**
  * The callback is invoked on every tap of the retry button in any row this binder has bound.
+ *
+ * The height is given in dp and applies to every row this binder creates. It has to be positive:
+ * layout params read some negative pixel values as MATCH_PARENT or WRAP_CONTENT, and a zero
+ * height would hide the retry button.
  */
 class OrderFailedViewBinder(
+    private val heightDp: Float,
     val retryCallback: () -> Unit
 ) : ItemViewBinder<Status.Failed, OrderFailedViewBinder.ViewHolder>() {
+
+    init {
+        require(heightDp > 0f) { "heightDp must be positive, but was $heightDp" }
+    }
+
+    /**
+     * Uses the default height of 320 dp.
+     */
+    constructor(retryCallback: () -> Unit) : this(DEFAULT_HEIGHT_DP, retryCallback)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.resource_layout_status_failed, parent, false))
+        val itemView = inflater.inflate(R.layout.resource_layout_status_failed, parent, false)
+        return ViewHolder(itemView, heightDp)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Status.Failed) {
@@ -41,17 +58,25 @@
         (holder.itemView.context as? BaseActivity)?.onTargetViewSkinChanged(holder.itemView)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        // Taller than the 270 dp empty-state placeholder
+        private const val DEFAULT_HEIGHT_DP = 320f
+    }
+
+    class ViewHolder(
+        itemView: View,
+        heightDp: Float = DEFAULT_HEIGHT_DP
+    ) : RecyclerView.ViewHolder(itemView) {
         val layout: ConstraintLayout = itemView.findViewById(R.id.cl_failed_layout)
         val retryButton: TextView = itemView.findViewById(R.id.btn_retry)
 
         /**
-         * The height is fixed at 320 dp, taller than the 270 dp empty-state placeholder. The
+         * The height is set once, when the holder is created, and binding does not change it. The
          * params are reassigned so the view lays itself out again.
          */
         init {
             val layoutParams = layout.layoutParams
-            layoutParams.height = CommonUtils.dpToPx(320f)
+            layoutParams.height = CommonUtils.dpToPx(heightDp)
             layout.layoutParams = layoutParams
 
             (itemView.context as? BaseActivity)?.let { activity ->
